Every section of a menu goes into the saved copy, including the ones flagged as adult, and reading gives them all back. An installation that does not want adult sections kept on the device has no way to say so.

Please make this a choice when the serializer is set up. When adult sections are declined, they must not be written, the other sections keep their order and ordinals, and a menu saved earlier that still contains one must read as absent. Menu items are out of scope. Existing callers that say nothing must get exactly today's behaviour.

At present `writeTo` builds the stored list with `data.sections.map`, so each section becomes a map and none is skipped. `readFrom` hands whatever `SerializerUtils.readMap` returns to `parseComponentData` and returns the parsed result, or null if something throws. Neither direction looks at the `isAdult` flag as a reason to treat a section differently. The constructor takes only a `DataStorageService`, so there is nowhere to express a preference.

The choice belongs to the serializer because it is the point that decides what reaches storage. Asking the caller to strip the sections first would mean building a reduced `ElementsComponentData` only for saving, while the full one is still needed for display. I therefore add a constructor parameter, `storeAdultSections`, which defaults to true. The serializer is constructed in `AndroidIrisInterface.kt` with the storage service as its only argument, and that call still compiles and keeps its present result because of the default.

On the write side, a `filter` in front of the existing `map` is enough. It keeps a section when `storeAdultSections` is true or when `isAdult` is not true. I write the test as `it.isAdult != true` so that a missing flag, if the model allows one, counts as not adult. That matches what the option promises, which is to leave out sections that are flagged, not sections whose status is unknown.

Filtering on write alone would leave a gap. A menu saved before the option was turned off would still contain its adult sections and would be returned by `readFrom` until something overwrote it. So reading needs a check as well. I could remove the sections from the parsed object, but that means rebuilding an `ElementsComponentData`, or altering the raw map before it is parsed. Treating the entry as absent is simpler and uses a result that `readFrom` already has: null for an entry that cannot be used. The caller then probably fetches the menu again, just as it would after a damaged entry, and the next save writes the reduced form.

Take a menu with three sections whose ordinals are 0, 1 and 2, where only the section with ordinal 1 has `isAdult` set to true. Today `writeTo` stores three section maps. With the default it still stores three. With `storeAdultSections` set to false it stores two, with ordinals 0 and 2. If the three-section version is already on disk, `readFrom` today returns the parsed menu with all three. Under the new condition it returns the same menu by default, and null when the option is false. The two-section version is returned under either setting, since `none` finds no flagged section in it.

Ordinals stay as they are, which leaves a gap in the example. Renumbering would be wrong, because other code may use the ordinal to identify a section, and the stored value should mean the same as the one in the live object. A menu whose sections are all flagged is written with an empty section list, and that reads back normally because an empty list also satisfies `none`.

One limit remains. The entry does not record that sections were left out, so if the option is later turned on again, the reduced menu is read as if it were complete until it is saved anew. A marker key would solve that, but it would change the stored format for a rare switch, so I prefer to state the limit in the constructor documentation. The same documentation says that only sections are affected, since menu items are a separate part of the data and are not covered by this option.

The read check depends on `isAdult` surviving the round trip through `parseComponentData`. The header comment says that the written keys have to line up with what that function reads, so this is probably the case, but a test should confirm it instead of taking it for granted. If the flag were lost in parsing, old entries would get past the check unnoticed.

Tests should pin down four things. With the default, a menu with a flagged section comes back with all its sections. With the option false, the same menu comes back without the flagged section, with the remaining order and ordinals intact. Bytes written under the default and read with the option false give null. Finally, a truncated stream still gives null under both settings, because `takeIf` is applied only to a non-null result of `getOrNull`.

@@ -3,6 +3,9 @@
  * section by hand, and hands size, select actions and menu items to the mapper functions. readFrom
  * passes the map it reads to parseComponentData. The keys written here have to line up with what
  * parseComponentData reads, so adding a field means changing both places.
+ *
+ * Sections flagged isAdult are stored like any other by default. With storeAdultSections set to
+ * false they are left out on writing, and a saved entry that still holds one reads as absent.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization
 
@@ -17,8 +20,18 @@
 import tv.mirada.iris.android.androidinterface.service.serialization.mapper.sizeToMap
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils
 
-class ElementsMenuComponentDataSerializer(dataStorageService: DataStorageService)
-    : ByteArraySerializer<ElementsComponentData>(dataStorageService) {
+/**
+ * @param storeAdultSections whether sections flagged isAdult may be kept in storage. When false,
+ * they are not written, and an entry saved earlier with such a section is treated as absent, so
+ * that it gets replaced. Only sections are affected: menu items are stored either way.
+ *
+ * A stored entry does not record that sections were left out. After switching back to true, a
+ * reduced menu is read as it is until it is saved again.
+ */
+class ElementsMenuComponentDataSerializer(
+    dataStorageService: DataStorageService,
+    private val storeAdultSections: Boolean = true
+) : ByteArraySerializer<ElementsComponentData>(dataStorageService) {
 
     override fun readFrom(stream: DataInputStream): ElementsComponentData? {
         // runCatching catches any throwable raised while reading the stream or parsing it,
@@ -26,13 +39,18 @@
         // therefore reads as absent instead of failing the caller.
         return runCatching {
             parseComponentData(SerializerUtils.readMap(stream))
-        }.getOrNull()
+        }.getOrNull()?.takeIf { data ->
+            // The entry may have been saved while adult sections were still allowed. It is refused
+            // as a whole rather than trimmed, so the caller sees it as absent, like a bad entry.
+            storeAdultSections || data.sections.none { section -> section.isAdult == true }
+        }
     }
 
     override fun writeTo(data: ElementsComponentData, stream: DataOutputStream) {
         // The cells key is always written as null, whatever data holds. Optional values such as
         // size, and each section's select and remoteKey, are written as null entries when missing
-        // rather than left out of the map.
+        // rather than left out of the map. Adult sections are the exception: when
+        // storeAdultSections is false, they are dropped from the sections list entirely.
         mapOf(
             "id" to data.id,
             "page" to data.page,
@@ -40,10 +58,14 @@
             "title" to data.title,
             "cells" to null,
             "size" to data.size?.let { sizeToMap(it) },
-            "sections" to data.sections.map {
+            "sections" to data.sections.filter {
+                // A section without a set flag counts as not adult and is kept.
+                storeAdultSections || it.isAdult != true
+            }.map {
                 // Each section becomes a flat map: remoteKey is stored by its name and select is
                 // converted through selectActionToMap. Sections keep their list order and also
-                // carry their own ordinal value.
+                // carry their own ordinal value. The ordinal is never renumbered, so it can have
+                // gaps where adult sections were left out.
                 mapOf(
                     "ordinal" to it.ordinal,
                     "imagePath" to it.imagePath,
